Stopping or undeploying a flow waits for its active transactions, but the code doing the stop cannot learn how that wait ended, and the log can be wrong. If the connection expires while flows are still running, it says no active usage was found. If flows finish during the last pause, it may report a timeout. The pause can also run past the configured timeout.

Callers should be able to find out whether flows finished, the connection expired or time ran out. The log should agree, and the wait should respect the timeout. Existing calls must keep working.

The wait in waitForAllFlowsToClose has three ways to end: the saved flows finish, the connection expires, or the time runs out. The method returns void, so whoever stops the flow gets control back without knowing which of the three happened. That matters because only the first one means it is safe to tear things down. The other two mean a transaction may be cut off, and an operator or the stopping code probably wants to treat that differently.

The log line is the only trace of the result, and it is derived from the wrong fact. After the loop, the code looks only at whether timeout is still positive. That says how much time is left, not whether frames still exist. The break on isExpired() leaves timeout at the value from the previous pass, so an expired connection is described as if the flows had drained. The comments beside the loop admit as much.

Take a timeout of 5000, a delay of 1000 and a monitor that reports expiry after the first sleep while one flow is still running. Today the loop breaks with timeout still 5000, so the message is "No Active usage found." even though a flow is active. With the new lines, connectionExpired becomes true, flowsRunning stays true, the message says the connection expired while flows were still active, and the result is CONNECTION_EXPIRED.

The opposite mistake exists too. With a timeout of 5000 and a delay of 3000, a flow that ends at 4500 is missed. The first sleep leaves about 2000, the second runs a full 3000 and ends near 6000, and timeout is then about -1000. The loop stops on the time condition without asking about frames again, and the message claims the timeout expired. In the new version the second sleep is cut to about 2000, the frames are read again right after it, and the answer is FLOWS_COMPLETED.

That example also shows the overshoot. Thread.sleep gets the whole revalidate delay regardless of how little time remains, so the wait can exceed its limit by almost a full delay. Taking the smaller of the delay and the remaining time fixes this without touching the polling scheme. A negative delay is still the smaller value, so Thread.sleep rejects it with IllegalArgumentException just as it does now, and a zero delay still polls without pausing.

For handing the result back, the shortest route would be to change the return type of the existing method. Source that calls it as a statement would still compile, but already compiled callers would fail to link, and any subclass overriding it as void would stop compiling. I prefer a second method, awaitAllFlowsToClose, that does the work and returns a CloseOutcome, with the void method delegating to it. Keeping the last outcome in a field behind a getter is another option, but it would give the tracker mutable state that goes stale between waits, so I reject it.

An enum suits the result better than a boolean. A boolean would say whether the flows finished, but would fold an expired connection and an elapsed timeout into one answer, which is the same kind of blurring the log suffers from now. Nesting it in the tracker keeps it next to the only code that produces it.

In the loop I hold the frame check in a local variable, flowsRunning, and refresh it once after every sleep. The loop condition and the final decision then rest on the same reading. Asking VMState.isFramesExist() once more after the loop would also work, but it could disagree with the reading that ended the loop and lead to a timeout being reported with time still left. When flows finish and the connection expires during the same sleep, I let completion win, because nothing is left to be interrupted.

A timeout of zero or less still means no waiting at all. What changes is the report: today it always says the timeout expired, even when nothing is running, while the new lines read the frames first and say no active usage was found in that case. If flows are running, it remains a timeout. The expiry check still follows the sleep, so an expired connection still costs one pause, though never longer than the time left. InterruptedException keeps propagating from both methods, and the two existing message texts stay as they are, with one added for the expired connection.

Tests should pin each of the three outcomes, plus expiry and completion falling within one sleep, and a zero timeout both with and without a running flow. One more should use a delay much longer than the timeout and check that the call returns near the timeout, with generous tolerance. Since frames come from VMState, a test probably has to hold a real frame open on another thread; how best to set that up still has to be checked.

@@ -5,12 +5,25 @@
 import com.ixnodor.transform.util.log.LogFactory;
 
 /**
- * Represents the Message Flow Transaction Tracker which closes the active message flows for the stop flow operation.
+ * Represents the Message Flow Transaction Tracker which closes the active message flows for the stop flow operation and tells
+ * how the wait for them ended.
  * 
  */
 public class MessageFlowTransactionTracker {
 
    protected static Log log = LogFactory.getLog(MessageFlowTransactionTracker.class);
+
+   /**
+    * Tells how the wait for the active message flows ended.
+    */
+   public enum CloseOutcome {
+      /** No saved message flow is running any more. */
+      FLOWS_COMPLETED,
+      /** The connection expired while a saved message flow was still running. */
+      CONNECTION_EXPIRED,
+      /** The timeout ran out while a saved message flow was still running. */
+      TIMED_OUT
+   }
 
    /**
     * Dummy ServiceVMState (assigning current thread's TrasactionVMState)
@@ -41,7 +54,7 @@
 
    /**
     * This method blocks the current thread till either the active savedFlows complete their transaction / request, the connection expires or the time out
-    * exceeds (whichever earlier).
+    * exceeds (whichever earlier). The outcome is only logged, use awaitAllFlowsToClose to receive it.
     * 
     * @param flowName
     *           the flowName which is "stopping" / "undeploying"
@@ -49,12 +62,26 @@
     * @param timeout
     *           the maximum timeout.
     * @param connectionCloseRevalidateDelay
+    *           the delay between two checks, shortened when less time than that is left.
     * @param connectionStatusMonitor
     * @throws InterruptedException
     *            thrown when the thread is interrupted.
     */
    public void waitForAllFlowsToClose(String flowName, String componentName, long timeout, long connectionCloseRevalidateDelay,
          ConnectionStatusMonitor connectionStatusMonitor) throws InterruptedException {
+      awaitAllFlowsToClose(flowName, componentName, timeout, connectionCloseRevalidateDelay, connectionStatusMonitor);
+   }
+
+   /**
+    * Blocks the current thread in the same way as waitForAllFlowsToClose, with the same parameters, and returns how the wait ended.
+    * 
+    * @return FLOWS_COMPLETED if no saved flow is running any more, even when the connection expired meanwhile, otherwise the
+    *         reason for giving up.
+    * @throws InterruptedException
+    *            thrown when the thread is interrupted.
+    */
+   public CloseOutcome awaitAllFlowsToClose(String flowName, String componentName, long timeout,
+         long connectionCloseRevalidateDelay, ConnectionStatusMonitor connectionStatusMonitor) throws InterruptedException {
 
       long startTime = System.currentTimeMillis();
       // The deadline is fixed once, so each pass measures the remaining time against the same end.
@@ -64,23 +91,28 @@
 
       log.debugFormatted("Waiting for the active transaction to be closed in the {0} \"{1}\"", new Object[] { componentName, flowName });
 
-      while (timeout > 0 && VMState.isFramesExist()) {
-         // The sleep comes before the expiry check, so the method waits at least one delay even
-         // when the connection is already expired. A negative delay makes Thread.sleep throw
-         // IllegalArgumentException.
-         Thread.sleep(connectionCloseRevalidateDelay);
-         // Breaking here keeps the remaining time from the previous pass, so the message below
-         // depends on that value and not on whether frames still exist.
-         if (connectionStatusMonitor.isExpired())
-            break;
+      boolean connectionExpired = false;
+      boolean flowsRunning = VMState.isFramesExist();
+      while (flowsRunning && !connectionExpired && timeout > 0) {
+         // The sleep comes before the expiry check, so the method sleeps once even when the
+         // connection is already expired. It never sleeps longer than the time left. A negative
+         // delay makes Thread.sleep throw IllegalArgumentException.
+         Thread.sleep(Math.min(connectionCloseRevalidateDelay, timeout));
+         connectionExpired = connectionStatusMonitor.isExpired();
+         flowsRunning = VMState.isFramesExist();
          timeout = endTime - System.currentTimeMillis();
       }
-      // The message is chosen only by the remaining time. Exiting with time left, whether flows
-      // finished or the connection expired, logs "No Active usage found".
-      if (timeout > 0) {
+      // The outcome rests on the last reading of the frames, so flows which finished during the
+      // last sleep count as completed even if the connection or the time ran out meanwhile.
+      if (!flowsRunning) {
          log.infoFormatted("Closing the {0} \"{1}\" : No Active usage found.", new Object[] { componentName, flowName });
+         return CloseOutcome.FLOWS_COMPLETED;
+      } else if (connectionExpired) {
+         log.infoFormatted("Closing the {0} \"{1}\" : Connection expired while flows were still active", new Object[] { componentName, flowName });
+         return CloseOutcome.CONNECTION_EXPIRED;
       } else {
          log.infoFormatted("Closing the {0} \"{1}\" : Connection close timeout expired", new Object[] { componentName, flowName });
+         return CloseOutcome.TIMED_OUT;
       }
    }
 
